When a stored thread's responder or attachments JSON cannot be parsed, reading a ticket's threads fails with a bare parser exception that names neither the row nor the column. The failure should say which thread, which ticket and which column hold the bad data, and keep the original error as the cause.

The row mapper fills a TicketThreadEntity column by column. The responder and attachments columns are decoded through DaoStatements.json, into ASAPUser and into a list of ASAPAttachment. If either value is malformed or has the wrong shape, the decoder throws and the exception passes straight out of read. It is probably a Gson parse exception. Its message describes only a position in the JSON text. getTicketThreads maps every row of a ticket, so one bad row breaks the whole list, and nothing in the exception says which row caused it or which of the two JSON columns was at fault.

By the time those columns are decoded, read has already set the id and the ticketId. So the mapper can catch the failure there and rethrow it with that context. I wrap each of the two json calls and rethrow an IllegalStateException built by one small private helper. The helper keeps the message format in one place, and the original exception stays attached as the cause. I catch RuntimeException rather than a Gson-specific type, because I do not know exactly what DaoStatements.json throws. Its callers handle no checked exceptions, so anything it throws is unchecked, and the catch covers it unless it is an Error. Changing the JSON handling inside DaoStatements would affect every DAO that uses it, and that is beyond what this mapper needs.

Callers will see the exception type change to IllegalStateException for a corrupt responder or attachments value. Rows that decode today behave the same. The existing note that a NULL responder column gives a null responder still holds, because the wrapped call is unchanged and a NULL never reaches the catch. Take a row with id 5000000012345, ticketId 5000000001 and responder text {bad. Today the read fails with only the parser's own message. With the new code it fails with "TicketThreads row 5000000012345 of ticket 5000000001 has unreadable responder JSON", and the parser exception is kept as the cause. A test should store such a row and check the message, the column name and the cause. It should also check that a row with a NULL responder still reads without error.

@@ -27,6 +27,11 @@
         this.database = database;
     }
 
+    private static IllegalStateException unreadableJson(TicketThreadEntity t, String column, RuntimeException cause) {
+        return new IllegalStateException("TicketThreads row " + t.getId() + " of ticket " + t.getTicketId()
+                + " has unreadable " + column + " JSON", cause);
+    }
+
     private static TicketThreadEntity read(Cursor c) {
         TicketThreadEntity t = new TicketThreadEntity();
         t.setId(DaoStatements.string(c, "id"));
@@ -39,8 +44,16 @@
         t.setFromEmail(DaoStatements.string(c, "fromEmail"));
         t.setCreatedTime(DaoStatements.string(c, "createdTime"));
         // A NULL responder column gives a null responder rather than an empty user.
-        t.setResponder(DaoStatements.json(c, "responder", ASAPUser.class));
-        t.setAttachments(DaoStatements.json(c, "attachments", new TypeToken<ArrayList<ASAPAttachment>>() {}.getType()));
+        try {
+            t.setResponder(DaoStatements.json(c, "responder", ASAPUser.class));
+        } catch (RuntimeException e) {
+            throw unreadableJson(t, "responder", e);
+        }
+        try {
+            t.setAttachments(DaoStatements.json(c, "attachments", new TypeToken<ArrayList<ASAPAttachment>>() {}.getType()));
+        } catch (RuntimeException e) {
+            throw unreadableJson(t, "attachments", e);
+        }
         t.setDraft(DaoStatements.number(c, "isDraft") != 0);
         t.setHasAttach(DaoStatements.number(c, "hasAttach") != 0);
         // type comes from ConversationEntity; insertTicketThread in DeskTicketsDatabase sets it to
